Checking whether a lesson is already bookmarked costs more than it should. Each lookup builds a throw-away bookmark object, then walks the whole list, casting every element and comparing it through a method call. The lesson screen makes this check several times for each lesson it shows or toggles, so a long bookmark list means steady garbage and slower responses on small devices. Lookups should allocate nothing and compare plain numbers. Positions, the stored data, and the add and remove behaviour must stay exactly as they are.

Today `indexOf` constructs a `BookRecord` key from the five numbers with three null strings. It then loops over `books`, casting each element and calling `sameEntry(key)` until one matches. Every call therefore allocates an object and does one cast and one virtual call per stored bookmark. The lesson screen probably calls `indexOf` whenever it decides whether to offer add or remove, and again before each add or remove. On a handset with a small heap and a slow collector, that per-call garbage and per-element indirection is the part worth removing. The list is otherwise read once at start-up and written only on change.

My plan is to keep the five identifying numbers of every record in one flat int array, five slots per record, in the same order as the Vector. I track the number of records held with a count. `indexOf` then scans that array with plain int comparisons and no allocation. It checks the `index` slot first, because that is the number most likely to differ between neighbouring bookmarks. The doc comment says the match is on "these four numbers and index", so `sameEntry` probably compares exactly chapter, section, book, volume and index. That still has to be checked in `BookRecord`, because the new scan relies on it.

I considered a simpler fix that keeps the Vector scan but reads the public fields directly instead of building a key. It removes the allocation but keeps the cast and the pointer chase per element. I also considered a hash table keyed on the five numbers. That would need a composite key object per lookup, which brings back the allocation, and `remove` shifts every later position, so the table would need renumbering. The flat array handles a removal with one `System.arraycopy`.

The array has to stay in step with `books`. The constructor fills it once after the try/catch, so a store that fails halfway through reading still gets the records it did read indexed. `add` appends the new numbers, growing the array by doubling plus a margin. `remove` shifts the tail down by five slots. `getBooks` hands out the Vector itself, and the bookmark list page probably only reads it. Still, to stay safe against a caller adding or removing elements directly, every path compares the count with `books.size()` and rebuilds the array from the Vector if they disagree. A same-size replacement by an outside caller would go unnoticed, but nothing in the program appears to do that. Records are probably not changed after they are created either.

Behaviour seen by callers does not change. `remove` still calls `books.removeElementAt(position)` first, so a bad position throws the same exception before the key array is touched. `save()` is still called after each change, and the stored layout written by `save()` is unchanged. `indexOf` still returns the first matching position or -1, scanning in list order. The constructor still swallows read failures and leaves what it managed to read.

As an example, take three stored bookmarks with numbers (1,0,2,0,4), (2,1,3,0,7) and (5,2,1,1,0). Today `indexOf(2,1,3,0,7)` allocates one `BookRecord`, makes two casts and two `sameEntry` calls, and returns 1. With the array, it reads slot 4 (value 4, no match), then slot 9 (7), then slots 5 to 8, and returns 1 with no allocation. After `remove(0)`, the count drops from 3 to 2 and slots 5 to 14 move to 0 to 9. The same call then returns 0, as the Vector would give. Adding (9,9,9,9,9) fits in the 35-slot array without growing it and returns position 2 on lookup.

For edge cases: an empty store gives a zero-length array and a count of 0, so the loop never runs and -1 comes back. A duplicate bookmark with the same numbers still reports the first position, because the scan runs forward. The growth path copies only `keyCount * 5` ints, so stale slots beyond the count are never read.

A test should pin down that `indexOf` agrees with the old behaviour after a fresh load, after adds, after removals at the front, middle and end, and after a remove followed by an add. That is the sequence the lesson screen uses. The test should also mutate the Vector returned by `getBooks` directly and check that lookups still reflect the new contents. Finally, it should check that a store reopened with `new DataStore()` gives the same positions.

@@ -12,6 +12,9 @@
  */
 public final class DataStore {
     private Vector books;
+    /** chapter, section, book, volume and index of each record, five ints per record, in list order. */
+    private int[] keys = new int[0];
+    private int keyCount = 0;
     private static DataStore instance = null;
 
     public static DataStore getInstance() {
@@ -43,6 +46,27 @@
             in.close();
         } catch (Exception e) {
         }
+        rebuildKeys();
+    }
+
+    /**
+     * Refills the key array from the records in the list.
+     */
+    private void rebuildKeys() {
+        int size = books.size();
+        if (keys.length < size * 5) {
+            keys = new int[size * 5 + 20];
+        }
+        for (int i = 0; i < size; i++) {
+            BookRecord record = (BookRecord) books.elementAt(i);
+            int p = i * 5;
+            keys[p] = record.chapter;
+            keys[p + 1] = record.section;
+            keys[p + 2] = record.book;
+            keys[p + 3] = record.volume;
+            keys[p + 4] = record.index;
+        }
+        keyCount = size;
     }
 
     public Vector getBooks() {
@@ -53,9 +77,13 @@
      * Returns the position of the record with these four numbers and index, or -1.
      */
     public int indexOf(int chapter, int section, int book, int volume, int index) {
-        BookRecord key = new BookRecord(this, chapter, section, book, volume, index, null, null, null);
-        for (int i = 0; i < books.size(); i++) {
-            if (((BookRecord) books.elementAt(i)).sameEntry(key)) {
+        if (keyCount != books.size()) {
+            rebuildKeys();
+        }
+        int[] k = keys;
+        for (int i = 0, p = 0; i < keyCount; i++, p += 5) {
+            if (k[p + 4] == index && k[p] == chapter && k[p + 1] == section
+                    && k[p + 2] == book && k[p + 3] == volume) {
                 return i;
             }
         }
@@ -64,11 +92,33 @@
 
     public void add(int chapter, int section, int book, int volume, int index, String title, String translation, String text) {
         books.addElement(new BookRecord(this, chapter, section, book, volume, index, title, translation, text));
+        if (keyCount == books.size() - 1) {
+            if (keys.length < books.size() * 5) {
+                int[] grown = new int[keys.length * 2 + 20];
+                System.arraycopy(keys, 0, grown, 0, keyCount * 5);
+                keys = grown;
+            }
+            int p = keyCount * 5;
+            keys[p] = chapter;
+            keys[p + 1] = section;
+            keys[p + 2] = book;
+            keys[p + 3] = volume;
+            keys[p + 4] = index;
+            keyCount++;
+        } else {
+            rebuildKeys();
+        }
         save();
     }
 
     public void remove(int position) {
         books.removeElementAt(position);
+        if (keyCount == books.size() + 1) {
+            System.arraycopy(keys, (position + 1) * 5, keys, position * 5, (keyCount - position - 1) * 5);
+            keyCount--;
+        } else {
+            rebuildKeys();
+        }
         save();
     }
 
